When the person screen closes, whatever opened it cannot tell what happened. Saving a new person, changing an existing one, deleting one and backing out all look the same to the caller, so a list cannot select a fresh contact or drop a deleted one without working it out again.

The screen should tell its caller whether a person was created, updated or deleted, and which person, in a form that is easy to read. Cancelling or using the toolbar's navigation button should still count as nothing changed. Callers that open the screen without wanting an answer must keep working unchanged.

The person screen hosts one fragment and listens to it. The fragment tells the activity that the user saved, cancelled or deleted, and today all three callbacks do the same thing: they call finish(). The toolbar's navigation listener does it too. Nothing is said to the caller on any of these routes.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. So a caller that launches this screen for a result receives exactly the same answer after a successful save, after a confirmed deletion and after a cancel. The information exists at the moment of the callback, since onSaveClick even receives the Person, and then it is dropped.

The obvious minimum is to set RESULT_OK on save and leave it there. That is not enough for a caller with a list. Inserting a row, refreshing a row and removing a row are three different actions, and each needs the person's id. So I want four outcomes: created, updated, deleted and unchanged, with an id attached to the first three.

For the encoding I stay with the platform's conventions. A save is RESULT_OK, with the person id and a created flag as extras. A deletion gets its own code, starting at RESULT_FIRST_USER, which is the range Android reserves for application-defined results. Using RESULT_OK for deletion as well would invite a caller that checks only the code to treat a vanished person as a saved one.

I don't want each caller to learn those codes and keys. The codes and extra names stay private to the activity, and a static parseResult takes the two values any result callback receives and returns a small Result with an Outcome and a person id. That mirrors how launching works, where the newIntent factories own the extras and callers never spell them. An ActivityResultContract would wrap the same idea, but it ties the screen to one particular launching API, while a plain method serves both the older and the newer callback styles.

Telling created from updated needs some care. The launch intent carries the person id, so the tempting test is whether that id is null. It goes wrong when the id was present but the person has since been removed: the lookup then probably yields no person, the form opens empty, and what the user saves is a new record. Comparing the launched id with the saved person's id covers both cases, because the save counts as an update only when the two match.

Take a launch with person id "7" where the user edits and saves that person. Today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, the id "7" and a created flag of false, which parseResult reads as UPDATED with "7". If the launch carried no person id and the saved person has id "42", today's answer is again RESULT_CANCELED and null, while the new one parses as CREATED with "42".

Deletion differs a little, because onDeleteClick receives only the fragment and no person. The launch intent is the natural source for the id: a person that can be deleted has to exist already, and the caller named it when opening the screen. Launched with "7" and deleted, the screen returns the deletion code with "7", and the caller sees DELETED. Reading from getIntent() also survives a rotation, since the recreated activity keeps its launch intent, so I need no extra saved state.

If a deletion were ever reported for a screen opened without a person id, there would be no id to return. parseResult treats a missing id as UNCHANGED whatever the code says. That seems the honest reading, as the caller held no such person and has nothing to remove. The same rule covers a null intent, so the method never has to throw on what the platform gives it.

Cancel and the toolbar's navigation button keep calling finish() alone. The default RESULT_CANCELED already says what is meant, and any other route that simply finishes the activity yields the same value. I only state this in the comments, so that nobody later takes the missing setResult for an oversight. The opening comment of the class also has to change, because it says each callback only closes the activity, and so does the comment on onSaveClick.

Existing callers are unaffected. The branch contacts screen opens this one with plain startActivity, and for such a launch the platform discards whatever result is set. The persons list builds its intent from ids, and neither newIntent signature changes. Whether those screens already refresh themselves from the database still has to be checked before anyone moves them to the result; this work only makes the answer available.

The order inside the callbacks matters. The result must be set before finish(), because Android takes the result code and data at the time finish() runs and ignores a later setResult. I put the two calls in one private helper so that save and delete cannot get it wrong separately. By then the fragment has already done its database work, so a caller that looks up the returned id straight away should find the saved person.

Tests should pin the mapping from both ends. With an activity launched for "7", calling onSaveClick with a person whose id is "7" should leave the activity finishing with a result that parses as UPDATED; a launch with a null person id should give CREATED; onDeleteClick should give DELETED with "7"; and onCancelClick should give UNCHANGED with a null id. One more case deserves its own test: launched with "7" but saving a person with id "42", which must parse as CREATED. The existing test that starts the screen with only a branch id should pass as it stands.

@@ -2,7 +2,9 @@
  * Hosts the person editing screen. Callers build a launch intent carrying five entity ids, and the
  * activity reads them back, looks them up in the database and hands the entities to a single
  * PersonFragment. The fragment reports save, cancel and delete through its Listener, and each of
- * those callbacks only closes the activity. The toolbar's navigation button closes it too.
+ * those callbacks closes the activity. Save and delete first set a result naming the person, which
+ * callers read with parseResult. Cancel and the toolbar's navigation button leave the default
+ * cancelled result.
  */
 package com.evrovia.checktouch.person;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.evrovia.checktouch.AppActivity;
@@ -28,6 +31,44 @@
 
     public static final String TAG = "PersonActivity";
 
+    // Saving uses RESULT_OK. Deletion has its own code, so that a caller checking only for
+    // RESULT_OK never takes a deleted person for a saved one.
+    private static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RESULT_PERSON_ID = "result_person_id";
+    private static final String EXTRA_RESULT_CREATED = "result_created";
+
+    /** What happened to the person while the screen was open. */
+    public enum Outcome {
+        CREATED,
+        UPDATED,
+        DELETED,
+        UNCHANGED
+    }
+
+    /** The answer of a closed person screen, as read by parseResult. */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final String personId;
+
+        private Result(Outcome outcome, String personId) {
+            this.outcome = outcome;
+            this.personId = personId;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The person concerned, or null when the outcome is UNCHANGED. */
+        @Nullable
+        public String getPersonId() {
+            return personId;
+        }
+    }
+
     /**
      * Reduces each entity to its id, with null standing for an absent entity, so the intent
      * carries only strings. The extra keys are the fragment's own, so onCreate reads them back
@@ -66,6 +107,28 @@
         return intent;
     }
 
+    /**
+     * Reads the result code and data that a caller receives after launching this screen for a
+     * result. Anything that names no person, such as a cancelled screen, counts as UNCHANGED.
+     */
+    @NonNull
+    public static Result parseResult(int resultCode, @Nullable Intent data) {
+        String personId = data != null ? data.getStringExtra(EXTRA_RESULT_PERSON_ID) : null;
+        if (personId == null) {
+            return new Result(Outcome.UNCHANGED, null);
+        }
+
+        switch (resultCode) {
+            case RESULT_OK:
+                boolean created = data.getBooleanExtra(EXTRA_RESULT_CREATED, false);
+                return new Result(created ? Outcome.CREATED : Outcome.UPDATED, personId);
+            case RESULT_DELETED:
+                return new Result(Outcome.DELETED, personId);
+            default:
+                return new Result(Outcome.UNCHANGED, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and before the content view is inflated,
@@ -85,7 +148,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.person_activity);
 
         setSupportActionBar(binding.toolbar);
-        // Navigation closes the screen without saving, the same as the fragment's cancel path.
+        // Navigation closes the screen without saving, the same as the fragment's cancel path, and
+        // leaves the caller the same cancelled result.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         WindowUtils.inset(binding.toolbar)
@@ -118,22 +182,36 @@
 
     /**
      * The fragment has already written the person and its relations to the database before calling
-     * this, so the activity only has to close.
+     * this, so the activity only has to report the person and close.
      */
     @Override
     public void onSaveClick(PersonFragment fragment, Person person) {
+        // Comparing ids, rather than checking the launch id for null, also counts a save as a
+        // creation when the launch id belonged to a person that no longer exists.
+        String launchedPersonId = getIntent().getStringExtra(PersonFragment.EXTRA_PERSON_ID);
+        boolean created = launchedPersonId == null || !launchedPersonId.equals(person.getId());
+        finishWithResult(RESULT_OK, person.getId(), created);
+    }
+
+    @Override
+    public void onCancelClick(PersonFragment fragment) {
+        // No result is set, so the caller gets the default RESULT_CANCELED.
         finish();
     }
 
     @Override
-    public void onCancelClick(PersonFragment fragment) {
+    public void onDeleteClick(PersonFragment fragment) {
+        // Deletion has already happened in the fragment after the user confirmed it, so all that is
+        // left is to report the person the screen was opened for and close.
+        finishWithResult(RESULT_DELETED, getIntent().getStringExtra(PersonFragment.EXTRA_PERSON_ID), false);
+    }
+
+    /** Sets the result before finishing, because a result set after finish() is ignored. */
+    private void finishWithResult(int resultCode, String personId, boolean created) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PERSON_ID, personId);
+        data.putExtra(EXTRA_RESULT_CREATED, created);
+        setResult(resultCode, data);
         finish();
     }
-
-    @Override
-    public void onDeleteClick(PersonFragment fragment) {
-        // Deletion has already happened in the fragment after the user confirmed it, so closing is
-        // all that is left.
-        finish();
-    }
 }
